StackLabel3 places its chips unreliably. A row can start too high and cover a taller chip above it, the view can end up shorter than its last row, and its own padding is ignored. Clearing all labels leaves the old height behind, and chips hidden by the line limit never return when the limit is raised. Rows should clear the tallest chip above them and stay inside the view's padding, and the height should always match the visible chips plus padding. A changed line limit should apply at once, keeping the current selection.

The placement logic lives in refreshViews, and the class comment says it runs while measuring: it measures each chip, calls layout on it straight away and records a total height in newHeight. onLayout is empty, with a comment saying that is deliberate. Several separate symptoms come from this one walk over the chips, so I treat them as one piece of work.

The first weakness is the row advance. When a chip does not fit, topPadding grows by subHeight, which is the height of the chip that failed to fit and not the height of the row it is leaving. If all chips are equally tall the two are the same number and nothing shows. Chip heights probably differ as soon as labels carry different text sizes, and then rows drift into each other.

Take a measured width of 300 and chips of 120 by 60, 120 by 40 and 100 by 40. The first two sit at x 0 and x 120. For the third, 240 + 100 is 340, which exceeds 300, so it moves to x 0 and topPadding becomes 40. The first chip reaches down to 60, so the third covers its lowest 20 pixels. newHeight ends as 80.

The height has a sibling problem. newHeight is overwritten for every placed chip, so it ends as the bottom of the last visible chip and not the lowest edge of all of them. With only the first two chips from that example it finishes at 40, while the first chip needs 60, so its bottom third falls outside the view.

The early returns matter too. When labels is null or empty, the method leaves before newHeight is set to 0, so the previous value survives. A view that was 80 high and then loses its last label still holds 80 in newHeight, and since that is probably what onMeasure reports, the screen keeps a blank gap where the chips were.

Hidden chips are a one-way street. A chip past maxLines gets View.GONE, and the other branch lays a chip out without ever making it visible again. If the limit goes from 1 to 0, the third chip in my example is given a position and counted in the height, yet stays invisible. setMaxLines also only stores the number, so nothing happens at all until something else triggers a measure pass.

Finally, the walk starts at 0, 0 and wraps at the full measured width. Any padding set on the view has no effect on where chips go, and since a ViewGroup clips its children to its padding by default, chips near the edge would even be cut. Starting at getPaddingLeft and getPaddingTop and wrapping at the measured width less the right padding fixes that. I clamp the right edge so it never falls left of the start, because padding larger than the width would otherwise give a negative measure size.

For the row advance I considered tracking a row height that resets on each wrap. A single running value, the lowest edge of any chip placed so far, does the same job with less state. On a wrap the next row starts at that edge, and after the loop the same value plus the bottom padding is the height. Hidden chips never touch it, so a wrap into a row beyond the limit cannot inflate the total. With no chips it stays at the top padding, which covers the emptied view without a special branch.

Under the new lines the three-chip example puts the third chip at top 60 and gives a height of 100. With 20 pixels of padding on every side, the row runs from 20 to 280. The first chip spans 20 to 140 and the second 140 to 260. The third would end at 360, so it moves to x 20 and top 80, ends at 120, and the view is 140 high. When all chips are equally tall and there is no padding, positions and height come out exactly as they do now.

I also want placement to happen in onLayout. It would be possible to keep calling layout inside the measure walk and only correct the arithmetic, but a parent may measure a child several times with different widths before settling, and moving views during each trial is work in the wrong phase. So refreshViews records a Rect per chip in itemBounds and onLayout applies them. A null entry stands for a hidden chip, which keeps the indexes in step with items. Recomputing the wrapping in onLayout would avoid the list but would duplicate the walk and risk the two disagreeing.

That list brings one hazard: the chips can be rebuilt after a measure and before the matching layout, and old bounds would then be applied to new views, or to an index that no longer exists. reloadViews therefore clears itemBounds at the point where it assigns a fresh items list. onLayout loops over itemBounds, so in that window it simply does nothing, and the layout request that comes with removing and adding views leads to a proper pass. It also makes items being null harmless in onLayout, because the bounds are empty then too.

For visibility I set View.GONE or View.VISIBLE once per chip from the final decision, instead of showing everything first and hiding the rest. setVisibility does nothing when the value is unchanged, so a stable layout does not keep requesting new passes from inside measuring. setMaxLines gains a requestLayout call. Rebuilding through setLabels would also apply the limit, but the class comment says such a rebuild resets the selection, and a user who expands a collapsed list should not lose what is picked.

Callers keep every signature. The remote server evaluation dialog's generated binding holds a StackLabel3 as slEvaluateLabel and casts to the same class, which still compiles. What that screen can notice is visual: if its layout sets padding on the widget, chips now move inward, and an empty widget with padding is as tall as that padding. Whether the layout sets any still has to be checked. The class comment describes onLayout as having nothing to do, so it needs new wording as well.

A test should use chips of unequal height and pin the third chip's top at 60 and the view's height at 100 for the 300-wide case, then repeat it with padding. It should remove every label and expect the height to fall to the padding alone. It should also set a limit of 1, expect the third chip gone and a height of 60, raise the limit to 0, and expect that chip back with the selection unchanged.

@@ -2,10 +2,10 @@
  * A ViewGroup that shows a list of StackLabelItem entries as tag chips, wrapped left to right into
  * rows, with optional single- or multi-selection. setLabels, addLabel and remove all funnel into
  * reloadViews, which inflates one chip view per label and has initItem bind text, colours,
- * margins, delete icon and click handler. Measuring does the placement: onMeasure calls
- * refreshViews, which lays each chip out and records the total height, so onLayout has nothing to
- * do. Selection is kept as chip positions in selectIndexs, shared by the click handlers and the
- * getters, and it is rebuilt whenever initItem runs.
+ * margins, delete icon and click handler. Measuring works out the placement: onMeasure calls
+ * refreshViews, which records the bounds of each chip and the total height, and onLayout then
+ * puts the chips there. Selection is kept as chip positions in selectIndexs, shared by the click
+ * handlers and the getters, and it is rebuilt whenever initItem runs.
  */
 package com.norrivia.pyydn.cool.ui.widget.stacklabelview;
 
@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -82,6 +83,8 @@
     private List<StackLabelItem> whichIsSelected;
     //ownHeight
     private int newHeight = 0;
+    //每个标签的位置，与 items 下标一致，被隐藏的标签为 null
+    private final List<Rect> itemBounds = new ArrayList<>();
     //正在选中的项
     private List<Integer> selectIndexs = new ArrayList<>();
 
@@ -179,69 +182,76 @@
     }
 
     /**
-     * Left empty because refreshViews already calls layout on every visible child while measuring.
+     * Puts each visible chip at the bounds that refreshViews recorded while measuring.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    }
-
-    // 逐个测量并摆放子 view，放不下时换行，同时计算总高度
+        for (int i = 0; i < itemBounds.size(); i++) {
+            Rect bounds = itemBounds.get(i);
+            // A null entry is a chip hidden by maxLines.
+            if (bounds == null) continue;
+            items.get(i).layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        }
+    }
+
+    // 逐个测量子 view，放不下时换行，记录每个子 view 的位置，同时计算总高度
     private void refreshViews() {
-        // The row width limit is this view's full measured width; its own padding is not
-        // subtracted.
-        final int parentWidth = getMeasuredWidth();
-        if (labels == null || labels.isEmpty()) return;
-
-        newHeight = 0;
-
-        // items is filled by reloadViews, so labels and items have the same length once it has
-        // run.
-        if (items == null || items.isEmpty()) return;
-        int leftPadding = 0;
-        int topPadding = 0;
+        // Rows run between the left and right padding of this view.
+        final int rowStart = getPaddingLeft();
+        final int rowEnd = Math.max(rowStart, getMeasuredWidth() - getPaddingRight());
+
+        itemBounds.clear();
+        int leftPadding = rowStart;
+        int topPadding = getPaddingTop();
         int rowIndex = 0;
+        // Lowest edge of the chips placed so far. Without any chip it stays at the top padding, so
+        // an emptied view gives its height back.
+        int contentBottom = topPadding;
+        // items is null until reloadViews has run for the first time.
+        final int itemCount = items == null ? 0 : items.size();
         //控制最大行数
-        for (int i = 0; i < items.size(); i++) {
-            // Each child is measured with at most the parent's width and unbounded height, so a
+        for (int i = 0; i < itemCount; i++) {
+            // Each child is measured with at most the row's width and unbounded height, so a
             // long chip can be narrower than its text but never wider than the row.
             View child = items.get(i);
             //测量
             child.measure(
-                    View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(rowEnd - rowStart, View.MeasureSpec.AT_MOST),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             );
             int subWidth = child.getMeasuredWidth();
             int subHeight = child.getMeasuredHeight();
             //如果当前行的宽度已经达到父控件宽度
-            if (leftPadding + subWidth > parentWidth) {
-                // The row advances by the height of the chip that did not fit, not by the tallest
-                // chip of the previous row. Example: width 300 and chips 120, 120, 100 wide give
-                // positions 0, 120, then 240 + 100 = 340 > 300, so the third chip moves to x 0 on
-                // the next row.
-                topPadding = topPadding + subHeight;
-                leftPadding = 0;
+            if (leftPadding + subWidth > rowEnd) {
+                // The next row starts below the tallest chip of the row above. Example: width 300
+                // without padding and chips 120x60, 120x40, 100x40 give 240 + 100 = 340 > 300, so
+                // the third chip moves to x 0, y 60.
+                topPadding = contentBottom;
+                leftPadding = rowStart;
                 rowIndex = rowIndex + 1;
             }
 
-            // Once the row count passes maxLines (0 means unlimited), every later chip is hidden,
-            // but it is still measured and still advances rowIndex when it would wrap.
-            if (maxLines > 0 && rowIndex >= maxLines) {
-                child.setVisibility(View.GONE);
-            } else {
-                // A chip wider than the parent has its right edge clamped to parentWidth.
-                child.layout(
-                        leftPadding,
-                        topPadding,
-                        subWidth > parentWidth ? parentWidth : leftPadding + subWidth,
-                        subHeight + topPadding
-                );
-                // Overwritten for each placed chip, so the final height is the bottom edge of the
-                // last visible chip.
-                newHeight = subHeight + topPadding;
-                leftPadding = leftPadding + subWidth;
-            }
-
+            // Once the row count passes maxLines (0 means unlimited), every later chip is hidden.
+            // Visibility is set both ways, so a chip comes back when there is room for it again.
+            boolean overflow = maxLines > 0 && rowIndex >= maxLines;
+            child.setVisibility(overflow ? View.GONE : View.VISIBLE);
+            if (overflow) {
+                itemBounds.add(null);
+                continue;
+            }
+
+            // The right edge never goes past the end of the row.
+            Rect bounds = new Rect(
+                    leftPadding,
+                    topPadding,
+                    Math.min(leftPadding + subWidth, rowEnd),
+                    topPadding + subHeight
+            );
+            itemBounds.add(bounds);
+            contentBottom = Math.max(contentBottom, bounds.bottom);
+            leftPadding = bounds.right;
         }
+        newHeight = contentBottom + getPaddingBottom();
     }
 
     /*-------------------------------------- Public --------------------------------------*/
@@ -342,6 +352,8 @@
         // A fresh list is assigned before the empty check, so an empty label set leaves items
         // empty rather than holding views that have been removed.
         items = new ArrayList<>();
+        // The recorded bounds belong to the removed views; the next measure fills them again.
+        itemBounds.clear();
 
         if (labels == null || labels.isEmpty()) return;
         // 开始添加
@@ -751,8 +763,10 @@
      * @return StackLabel3
      */
     public StackLabel3 setMaxLines(int maxLines) {
-        // Only stored; the new limit is applied the next time the view is measured.
+        // Only the placement is worked out again; the chips are not rebuilt, so the current
+        // selection is kept.
         this.maxLines = maxLines;
+        requestLayout();
         return this;
     }
 
